The glow shroom feature's registry name is typed twice as a string literal, and its tuning numbers (54 tries per patch, 4 candidates, 1 in 32 rarity) are buried inside one long nested expression that builds the configured and placed features together. Tuning the spawn rate or renaming the feature means hunting through that expression. Generation behaviour and the registered name must not change.

Today feature() does three jobs in one go. It creates the feature instance. It builds a configured patch in one deeply nested call chain: FeatureUtils.m_206480_ wraps a SimpleBlockConfiguration around the glow shroom's default state, with 54 tries. It then builds a placed feature from an inline List.of of placement modifiers. The name "strange_plants:glow_shroom" appears in both registration calls. The numbers 54, 4 and 32 sit as bare literals, explained only by the comments beside them. If someone changes one name and not the other, the configured and placed features drift apart. Adjusting density also means reading through several levels of parentheses.

I want the name and the three tuning values to be named private constants declared beside the static holders. Building the patch configuration and the placement modifiers each moves into a small private helper. feature() then reads as four short statements: create, configure, place, return. I keep the constants private and leave FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() untouched in signature. The features registry calls GlowShroomFeature::feature and GlowShroomFeature::placedFeature and reads GENERATE_BIOMES, so all of those must stay as they are. I don't touch the dimension check or the biome set. They are a separate concern, and moving them would widen the change without helping the duplication.

I considered extracting one helper that returns both holders, but the holders must be assigned in a fixed order, since the placed feature needs CONFIGURED_FEATURE. Two plain value-returning helpers keep that order obvious. The placement helper returns List<PlacementModifier>, which PlacementUtils.m_206509_ expects. That type is not imported yet, so the import is part of the change. The patch helper returns RandomPatchConfiguration, which is what m_206480_ already produces and what the generic m_206488_ needs to match a feature of that configuration type.

Evaluation order stays the same. The instance is created first. The patch configuration, including the GLOW_SHROOM.get() lookup, is built as the argument to m_206488_, exactly as the nested expression built it before. The modifier list is built before m_206509_ runs. Calling feature() twice still replaces all three fields each time, so the existing javadoc remains true.

As an example, before and after, one chunk gets 4 candidate positions, each kept with probability 1/32. That averages 4/32 = 0.125 patches per chunk, and each patch makes 54 tries. Both registrations use the name "strange_plants:glow_shroom". A quick check worth keeping is that the configured and placed holders register under the same name, and that the placed feature's modifier list still holds count, rarity, square spread, heightmap and biome filter in that order.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GlowShroomFeature extends RandomPatchFeature {
@@ -35,25 +36,37 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "strange_plants:glow_shroom";
+	// How many tries one patch makes.
+	private static final int PATCH_TRIES = 54;
+	// Candidate positions per chunk, each kept with a 1 in PATCH_RARITY chance.
+	private static final int PATCH_COUNT = 4;
+	private static final int PATCH_RARITY = 32;
+
 	/**
 	 * Must run before placedFeature(), which otherwise returns null; each call replaces all three
 	 * static fields with new objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowShroomFeature();
-		// The configured patch places the glow shroom's default state through a simple block
-		// feature, and the final 54 sets how many tries one patch makes.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("strange_plants:glow_shroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(StrangePlantsModBlocks.GLOW_SHROOM.get().m_49966_())),
-						List.of(), 54));
-		// Four candidate positions, each kept with a 1 in 32 chance, average 4/32 = 0.125 patches
-		// per chunk before the square spread, height step and biome filter act on them.
-		PLACED_FEATURE = PlacementUtils.m_206509_("strange_plants:glow_shroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// The configured patch places the glow shroom's default state through a simple block feature.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(
+						BlockStateProvider.m_191384_(StrangePlantsModBlocks.GLOW_SHROOM.get().m_49966_())),
+				List.of(), PATCH_TRIES);
+	}
+
+	// PATCH_COUNT / PATCH_RARITY = 4/32 = 0.125 patches per chunk on average, before the square
+	// spread, height step and biome filter act on them.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
